The proxy abandons its whole setup if local port 9000 cannot be bound, for example because another process already holds it. The thread then ends without a loop, so app datagrams on the main UDP port never reach USB, although that port was opened successfully. A failure confined to port 9000 should be reported and leave the main relay running. Failures in the rest of setup should still stop it.

The setup in readRun treats every channel as equally essential. By the time it reaches port 9000, the main UDP channel is already in mSocketMap under 7088 and its creation has been logged. The 9000 channel is then opened and bound inside the same try block, whose catch prints the stack trace and returns. As the comment on readRun says, any IOException there leaves the thread without a loop and no datagrams are relayed. So a BindException on a secondary port discards a main channel that is ready for use.

A conflict on 9000 is quite plausible. The proxy probably also sends data to port 9000 on the local host, which means some local program is expected to listen there, and if that program starts first the bind fails. The loss is also out of proportion, because datagrams arriving on 9000 are probably not forwarded to USB at all. The host and accessory engines each build the proxy by passing themselves to its constructor, and since the failure happens on a background thread they probably get no sign of it beyond the log.

I want to give the 9000 setup its own method with its own catch, called from the same point in readRun. Simply dropping the return from the existing catch would be wrong: a failure to open the selector or bind the main channel would then fall through into a loop that has nothing useful to serve. With the separate method, those earlier failures still reach the outer catch and return as they do now. Retrying the bind, or choosing another port, would add policy that nothing here calls for.

What happens to the channel after a failed bind needs care, because sends to 9000 probably go through dataListenerChanner_udate. Closing it would break those sends. A DatagramChannel that is open but unbound is given a port by the system on its first send, so I leave it open, which is also the state a failed bind produces today. I do move configureBlocking(false) ahead of the bind, so that the leftover channel is non-blocking like a bound one; today it stays in blocking mode. It is neither registered nor put in mSocketMap. If DatagramChannel.open itself fails, the field stays null, exactly as now, and only the relay's survival differs.

Take port 9000 already held by another process. Under the present lines the bind throws, the outer catch returns, and mSocketMap holds 7088 with no thread selecting on it. Under the new lines the method logs a warning and the trace, returns normally, and readRun carries on with 7088 registered. With 9000 free, both versions end with 7088 and 9000 in the map. A test should occupy 9000 on the local host address, start the proxy, send a datagram to the main port and check that the engine receives it. A second one should occupy the main port and confirm that setup still stops.

@@ -77,8 +77,29 @@
 
 	
 	/**
-	 * Any IOException during setup leaves this thread without a loop, and no datagrams are
-	 * relayed.
+	 * Port 9000 may already be held by another process, and the main relay does not depend on it,
+	 * so a failure here is logged and setup goes on. After a failed bind the channel stays open:
+	 * it receives nothing, but sends through it still leave from a port the system assigns.
+	 */
+	private void openPort9000Channel(Selector selector) {
+		try {
+			dataListenerChanner_udate = DatagramChannel.open();
+			dataListenerChanner_udate.configureBlocking(false);
+
+			DatagramSocket dataListenerChanner_udateSocket = dataListenerChanner_udate.socket();
+			dataListenerChanner_udateSocket.bind(new InetSocketAddress(InetAddress.getLocalHost(), 9000));
+
+			dataListenerChanner_udate.register(selector, SelectionKey.OP_READ, 9000);
+			mSocketMap.put(9000, dataListenerChanner_udate);
+		} catch (IOException e) {
+			RonLog.LogW("port 9000 is not available: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An IOException while opening the selector, the accept channel or the main UDP channel leaves
+	 * this thread without a loop, and no datagrams are relayed. Port 9000 is optional.
 	 */
 	private Runnable readRun = new Runnable() {
 		
@@ -105,15 +126,7 @@
 			    mSocketMap.put(7088, mDatagramChannel);
 			    RonLog.LogE("创建接受App UDP数据的Server");
 
-		    	dataListenerChanner_udate = DatagramChannel.open();
-
-				DatagramSocket dataListenerChanner_udateSocket = dataListenerChanner_udate.socket();
-
-				dataListenerChanner_udateSocket.bind(new InetSocketAddress(InetAddress.getLocalHost(), 9000));
-				dataListenerChanner_udate.configureBlocking(false);
-
-				dataListenerChanner_udate.register(selector,SelectionKey.OP_READ, 9000);
-				mSocketMap.put(9000, dataListenerChanner_udate);
+		    	openPort9000Channel(selector);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
